Every cookie this response class writes or expires (flushedId, selectorMap and the clearing of x-Q-App-Context) is pinned to the root path "/". When the application runs under a context path, these cookies still reach every other application on the same host, and there is no way to scope them to the application's own path. The cookie path should be configurable, with the root path as the default so existing servlets behave exactly as they do now. When a narrower path is chosen, clearing or deleting a cookie should also expire any copy still held at the root path.

Right now the class hardcodes `ROOT_PATH` wherever a cookie path is set. `setFlushedId` calls `setPath(ROOT_PATH)` on the flushedId cookie. `setSelectorMapCookie` does the same in all three branches: delete, update and create. `clearAllCookies` also sets `ROOT_PATH` before expiring each cookie that `isRtc4webCookie` accepts. The comments next to those calls explain why one shared path matters. A cookie with a different path sits beside the original and does not replace it, and an expiry only takes effect if its path matches the path the cookie was set with. Consistency inside the class is therefore handled. What is missing is any choice of which path that is.

The only constructor takes the wrapped `HttpServletResponse`. Every servlet that uses the class creates it with that one argument, so any new option has to leave that constructor's behaviour exactly as it is. I plan to keep it and have it delegate to a new two-argument constructor, passing `ROOT_PATH`. The path is stored in a final field, `cookiePath`, and every place that now sets `ROOT_PATH` reads that field instead. With the old constructor the field is "/", so the header each existing caller produces stays byte for byte the same.

I want the path fixed per response object and not passed to each method. The alternative would be a path parameter on `setFlushedId`, `setSelectorMapCookie` and `clearAllCookies`. That would invite exactly the mismatch the existing comments warn about: one call site writes at "/app" while another expires at "/". Fixing the path once when the wrapper is built means every cookie the object touches shares it. I also considered a mutable setter. It has the same weakness in a milder form, because it could change between a write and a clear on the same response. Final is simpler.

The value passing through the new constructor needs light normalization. If it is null or blank, I fall back to the root path, so a servlet can hand over an empty context path without special casing. That matters because `getContextPath()` returns "" for the root context. A value that does not start with "/" is not a valid cookie path for this purpose, so I reject it with an `IllegalArgumentException` and do not guess. Trailing slashes are stripped while the root itself is kept. A cookie with path "/app/" does not match a request for "/app" itself, but "/app" matches both "/app" and "/app/anything". For example, "/app/" becomes "/app", "  " becomes "/", "/" stays "/", and "app" throws.

I also expose the resolved path through a small getter. A servlet or a test can then check what the wrapper actually uses after normalization. It is read-only and changes nothing for current callers.

The harder part is migration. Suppose a deployment switches from the root path to "/app". Browsers will still hold flushedId and selectorMap cookies at "/" from earlier responses. Expiring only at "/app" would leave those root copies alive, and the browser would keep sending them. A selector map that was meant to be deleted could then come back from the root copy. So when the configured path is not the root, `clearAllCookies` also sends a second expiry for the same name at `ROOT_PATH`. The delete branch of `setSelectorMapCookie` does the same. A private helper builds and adds that root-path expiry and returns immediately when `cookiePath` already equals `ROOT_PATH`. In the default setup it adds nothing, so the number of Set-Cookie headers does not change for today's callers.

I make that extra cookie a fresh `Cookie` and do not reuse the request's cookie object. `clearAllCookies` already changes `ck` in place and adds it. Changing its path a second time and adding it again would depend on the container copying the cookie into the header when `addCookie` is called, and I would prefer not to rely on that. A new `Cookie(name, "")` with max age zero and the root path is self-contained.

The write paths do not get the extra root expiry. These are `setFlushedId` and the update and create branches of `setSelectorMapCookie`, which run on ordinary requests. Adding a root expiry there would put an extra header on every response just to clean up a one-time leftover. While a stale root copy survives, the browser sends both cookies under the same name. Browsers order more specific paths first, so `getCookie` probably picks the scoped one, though that depends on how the request wrapper chooses among duplicates and still needs checking. The leftover goes away the next time the cookies are cleared or the map is emptied. I think that is a reasonable limit for the feature.

Here is an example with a response built the old way, where the request carries flushedId and selectorMap and `clearAllCookies` runs with `skipSelectors` false. Today it adds two cookies, flushedId and selectorMap, each with an empty value, max age 0 and path "/". With the new lines and the one-argument constructor, `cookiePath` is "/", the helper returns immediately, and the output is the same two cookies. With `new RTCResponse(resp, "/app/")` the path resolves to "/app". The same call then adds four cookies: each name expired at "/app" and again at "/".

A second example: `setFlushedId` on a request with no flushedId cookie, where the session id is "S1". Today it adds flushedId=S1 with path "/". With path "/app" it adds flushedId=S1 with path "/app" and no root expiry. With the default constructor it is unchanged.

The comments that describe the root path as fixed are no longer true and have to be updated. The one in `setFlushedId` says the path is forced to the root. I will change it to say the configured path, which is the root by default, while keeping the reasoning about replacement versus coexistence. The comment in `clearAllCookies` about expiry needing the root path should now refer to the configured path and mention the extra root expiry. `ROOT_PATH` stays a public constant with the same value because other code may refer to it. `isRtc4webCookie` and the FINE log text are untouched.

Tests should cover the normalization table: null, "", "  ", "/", "/app", "/app/" and "/app//" all resolve as described, and "app" throws. Using a mock response that records `addCookie` calls, the default constructor should produce exactly the same cookies as before in all three methods. With "/app" as the path, `clearAllCookies` should produce one "/app" and one "/" expiry for each cleared name and none for the selectorMap cookie when `skipSelectors` is true. Emptying the selector map should yield the same pair. The write paths should produce a single cookie at "/app".

@@ -32,11 +32,64 @@
 
 	static Logger logger = Logger.getLogger(RTCResponse.class.getName());
 	
+	/** Path every cookie of this class is written and expired with. */
+	private final String cookiePath;
+	
 	/**
 	 * @param response
 	 */
 	public RTCResponse(HttpServletResponse response) {
+		this(response, ROOT_PATH);
+	}
+
+	/**
+	 * @param response
+	 * @param cookiePath path the cookies of this class are written and expired with;
+	 *                   null or blank means the root path, trailing slashes are dropped
+	 * @throws IllegalArgumentException if the path does not start with a slash
+	 */
+	public RTCResponse(HttpServletResponse response, String cookiePath) {
 		super(response);
+		this.cookiePath = normalizeCookiePath(cookiePath);
+	}
+
+	/**
+	 * @return the path the cookies of this class are written and expired with
+	 */
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	static String normalizeCookiePath(String path) {
+		if (path == null) {
+			return ROOT_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return ROOT_PATH;
+		}
+		if (!trimmed.startsWith(ROOT_PATH)) {
+			throw new IllegalArgumentException("Cookie path must start with '" + ROOT_PATH + "': " + path);
+		}
+		// "/app" matches "/app" and everything below it, "/app/" does not match "/app" itself
+		while (trimmed.length() > 1 && trimmed.endsWith(ROOT_PATH)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Expire a copy of the named cookie still held at the root path, as written before the
+	 * cookie path was narrowed. Does nothing when the cookies are written at the root anyway.
+	 */
+	private void expireRootCopy(String name) {
+		if (ROOT_PATH.equals(cookiePath)) {
+			return;
+		}
+		Cookie rootCk = new Cookie(name, "");
+		rootCk.setMaxAge(0);
+		rootCk.setPath(ROOT_PATH);
+		this.addCookie(rootCk);
 	}
 
 	/**
@@ -115,9 +168,9 @@
   		    // add flushedId cookie
 		    flushidCookie = new Cookie(COOKIE_FLUSHED_ID, rtcRequest.getSessionId());
 		}
-		// Path is forced to the root so this cookie replaces the one written elsewhere; a cookie
-		// with another path would sit beside it rather than overwrite it.
-		flushidCookie.setPath(ROOT_PATH);
+		// Path is the configured cookie path (the root by default) so this cookie replaces the one
+		// written elsewhere; a cookie with another path would sit beside it rather than overwrite it.
+		flushidCookie.setPath(cookiePath);
 
 		this.addCookie(flushidCookie);
 	}
@@ -152,7 +205,8 @@
 						// so an empty selector map leaves no cookie rather than an empty one.
 						selMapCookie.setMaxAge(0);
 						selMapCookie.setValue("");
-						selMapCookie.setPath(ROOT_PATH);
+						selMapCookie.setPath(cookiePath);
+						expireRootCopy(COOKIE_SELECTOR_MAP);
 						if (logger.isLoggable(Level.FINER))
 							logger.finer("delete cookie in JSESSIONID[" + rtcRequest.getSession().getId() + "]: old[" + selMapCookie.getValue() + "]");
 
@@ -160,14 +214,14 @@
 						String oldValue = selMapCookie.getValue();
 						String newValue = new String( Selector.encode(mymap ));
 						selMapCookie.setValue( newValue );
-						selMapCookie.setPath(ROOT_PATH);
+						selMapCookie.setPath(cookiePath);
 						if (logger.isLoggable(Level.FINER))
 							logger.finer("reset  cookie in JSESSIONID[" + rtcRequest.getSession().getId() + "]: old[" + oldValue + "] new[" + newValue + "]");
 					}
 				} else {
 					String newValue = new String( Selector.encode( mymap ));
 					selMapCookie = new Cookie(COOKIE_SELECTOR_MAP,newValue);
-					selMapCookie.setPath(ROOT_PATH);
+					selMapCookie.setPath(cookiePath);
 					if (logger.isLoggable(Level.FINER))
 						logger.finer("create cookie in JSESSIONID[" + rtcRequest.getSession().getId() + "]: new[" + newValue + "]");
 				}
@@ -214,12 +268,14 @@
 							buf.append("SKIPPING[" + ck.getName() + "] ");
 						}
 					} else {
-						// Expiry needs the same root path the cookies were set with, otherwise the
-						// browser keeps the original.
+						// Expiry needs the same path the cookies were set with, otherwise the
+						// browser keeps the original; with a narrower path a copy left at the
+						// root is expired as well.
 						ck.setMaxAge(0);
 						ck.setValue("");
-						ck.setPath(RTCResponse.ROOT_PATH);
+						ck.setPath(cookiePath);
 						this.addCookie(ck);
+						expireRootCopy(ck.getName());
 
 						if (logger.isLoggable(Level.FINE)) {
 							buf.append("CLEARED[" + ck.getName() + "] ");
